The share sheet test for a share with no note only confirms the warning that there is nothing to copy. Nothing checks that the user's clipboard survives that tap, or that the warning appears when no other share came before. Cover both, so a failed copy cannot silently wipe copied text.

As the header comment describes it, the second test makes a share with id "0" after a user page's share and expects the invalid-copy toast. Its closing assertion compares `toast()` with `R.string.copy_invalid` and stops there. A toast only says what the user is told, not what happened to the clipboard. If the copy branch wrote an empty string or a leftover link and then showed the warning, that assertion would still hold, while whatever the user had copied before would be gone.

I add a third test rather than stretch the second one. The second is about a link left over from an earlier share; this one is about a share of no note made straight after `reset()`, a different starting state for the singleton. Keeping them apart means a failure names the broken case. The alternative of asserting that the clipboard is empty is weaker, because it says nothing about text that was already there. Putting known text on the clipboard first makes both an overwrite and a clear visible.

Take "shopping list" on the clipboard, then a share with id "0" and a tap on copy. If the code warns and leaves the clipboard alone, the toast is `copy_invalid` and the clip still reads "shopping list", so the new test passes. If the code warns but also writes "", the present assertion on the toast is satisfied, whereas the new one compares "shopping list" with "" and fails. If it shows the copied-link message instead, the toast assertion fails first.

The sheet offers only kind 2, so copy is at position 0 and the tap needs no search. Seeding the clipboard needs `ClipData`, hence one more import, and the header comment should mention the third test since it lists what the others check. I expect `ShareUtil` to satisfy this already, since warning without writing is the natural shape of that branch, but that still has to be checked by running the test; a failure there would point at a real defect in the copy path.

@@ -4,7 +4,8 @@
  * the adapter holds. Kind 2 puts the note URL on the clipboard, kind 3 writes the picture to
  * ShareUtil's path, and kind 6 hands title, text, URL and image to the WeChat platform, followed
  * by a failure toast. The second test checks that a share with id "0" after a user page's share
- * gives the invalid-copy toast. Helpers search the view tree for the feed card and texts, read the
+ * gives the invalid-copy toast, and the third that such a share, when it comes first, also leaves
+ * the clipboard as it was. Helpers search the view tree for the feed card and texts, read the
  * latest toast, and poll with waitFor.
  */
 package com.lanberix.huabar.new_version.utils;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +130,23 @@
         assertEquals(activity.getString(R.string.copy_invalid), toast());
     }
 
+    /** Copy from a share of no note, with no share before it, warns and leaves the clipboard as it was. */
+    @Test
+    public void copyWithNoNoteLeavesClipboardAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Text copied earlier must outlive a copy that has no link to give.
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "shopping list"));
+        ShareUtil share = ShareUtil.getInstance().reset();
+        share.share(activity, "My work", "Look", "0", false, false, new int[]{2});
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = share.mBottomDialog.findViewById(R.id.bottom_grid_share);
+        // Copy is the only item, so it sits at child 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(activity.getString(R.string.copy_invalid), toast());
+        assertEquals("shopping list", clip.getPrimaryClip().getItemAt(0).coerceToText(activity).toString());
+    }
+
     /** Opens the note's share sheet and taps the item of the given kind. */
     private static boolean tap(NoteDetailActivity activity, int which) {
         // Each call reopens the sheet, so tap can be repeated.
